The password tests stop halfway through their chains. The change-password test proves that the right old password leads to the new-password screen, but it never sets a new password with that key. The recovery test never shows that the reset password actually replaces the old one where members use it, on the change-password screen. The refusal cases also check only the toast. They do not check that the screen stays open and starts nothing. Each chain should be driven to its end, and each refusal should be pinned down as a real dead end.

Today the recovery test drives FindPswActivity through captcha and SMS code, then builds SettingNewPswActivity from the started intent. It sets "reset888" and checks two things: the users row now holds that password, and both screens finish with RESULT_OK. What it does not show is that the reset matters anywhere a member would notice. The change-password screen checks the old password against the backend. Nothing shows that after a reset it accepts "reset888" and refuses "lisi2024". A backend that writes the password into one column and checks another would pass the present test.

The change-password test has the mirror gap. It types a wrong old password and waits for the toast "原密码错误". Then it types "lisi2024" and checks that the started SettingNewPswActivity carries the pwdKey stored in the users row. The key is only compared and never used. The comment says the new-password screen sends it along with the new password, but no line checks that this key really lets the password change. A key that the backend stored but then refused on the set-password call would go unnoticed.

The refusal checks are weak in both places. After "原密码错误", the test only knows that a toast appeared. A screen that showed the toast and still started SettingNewPswActivity, or finished, would pass. The mismatch test has the same hole with "两次输入的密码不一致". It checks that the stored password is still "lisi2024", which catches a request being sent. It does not catch the screen closing or starting something while nothing was sent.

I want the chains driven to their ends. Setting a new password on SettingNewPswActivity is now written out once, in the recovery test. It will be needed twice, so I pull it into a private helper. The helper builds the screen from the given intent, types the password into both fields, clicks ok and waits until the screen finishes. It returns the activity, so each test can still assert the RESULT_OK result code itself. Keeping that assertion in the test body means each test still says in plain sight what it expects.

In the same way, "log in as LISI, open SettingPasswordActivity, type an old password, click ok" will be needed four times. So it becomes a second helper that returns the screen. It sets LocalModle's member id each time. The recovery test never set it, and a helper that works regardless of which test calls it is simpler than relying on the order of calls.

Both helpers are instance methods. The helpers from the base class, type, click and started, are called only from instance test methods here. I do not want to assume they are static. pickLisisSecondClass stays static, since it calls only Robolectric, LocalModle and TestSupport.

The recovery test then gains a tail after the chain closes. typeOldPassword("lisi2024") must bring up "原密码错误" and start nothing. typeOldPassword("reset888") must lead on to SettingNewPswActivity through started. Nothing earlier in that test shows "原密码错误", so waiting for that toast cannot pass on a stale one. The earlier SettingNewPswActivity intent was already taken by the first started call, so the second started call should only see the new one.

The change-password test continues past the pwdKey comparison. It feeds the intent into the new helper with "change777" and asserts RESULT_OK. Then it asserts that the users row holds "change777", and that a fresh change-password screen accepts "change777" by starting SettingNewPswActivity again. I deliberately do not retype "lisi2024" there to check its refusal. That test has already shown "原密码错误" once. Waiting for the same text could succeed on the earlier toast, depending on how waitToast looks at toasts, and then prove nothing. The refusal of an old password after a change is covered in the recovery test, where no such toast precedes it.

For the dead-end checks I use what Robolectric already offers through shadowOf. getNextStartedActivity on the activity's shadow returns null when nothing has been started, and isFinishing on the activity says whether it closed. After the wrong-password toast, the test asserts that no activity was started and the screen is not finishing. This has to come before the right password is typed. The toast appears only once the backend has answered, and an accidental start would have happened by then. Since the queue is empty at that point, the call consumes nothing that the later started call needs. The mismatch test gets the same two assertions after its toast. There the check happens before any request, so "not finishing, nothing started" is exactly what a caught mismatch should look like.

I considered testing a wrong SMS code or a wrong captcha in the recovery flow as well. But the only toast texts I can rely on here are the two above. A negative test needs something concrete to wait for, and guessing a message text would make the test fail for the wrong reason. Likewise I do not call receiveResult on the change-password screen to see whether it finishes. FindPswActivity is known to close on RESULT_OK, but I have nothing that says SettingPasswordActivity does the same.

A worked example for the recovery test: now, once "reset888" is stored and FindPswActivity finishes, the test ends. If the backend still checked old passwords against the original value, typing "lisi2024" would start SettingNewPswActivity. No assertion would catch that. With the new tail, waitToast("原密码错误") would never see its text and would fail instead. Typing "reset888" would then be refused, and started(SettingNewPswActivity.class) would fail too.

For the change-password test: now the intent carrying, say, the stored pwdKey only has its extra compared. Under the new lines that same intent builds SettingNewPswActivity with "change777" typed twice. The test expects the screen to finish with RESULT_OK and the users row for 13800000002 to read "change777". A wrong-key rejection would leave the screen open, so the wait inside the helper would run out, and the row would still read "lisi2024".

The class header has to follow. It says the change and mismatch tests depend on the starting password lisi2024. Now the recovery test depends on it as well, because it expects "lisi2024" to be refused after the reset. The header should also mention the two new shared helpers next to pickLisisSecondClass. Two imports are needed, assertFalse and assertNull, from the JUnit Assert class the file already uses.

Nothing existing is loosened. The recovery test still checks RESULT_OK on both screens and the stored password. The change test still checks the pwdKey extra, and the mismatch test still checks that "lisi2024" stays. The class-change tests and pickLisisSecondClass are untouched. Each test probably still starts from fresh backend data through the base class, since the recovery and change tests already rewrote the same users row independently before this.

@@ -2,13 +2,18 @@
  * Tests password recovery, password change and class change as chains of screens. The first
  * activity is driven until it starts the next, and that one is rebuilt from its launch intent.
  * Results are checked on the backend's users and facePhotos rows and in LocalModle. LISI must
- * match the users row with mobile 13800000002, whose starting password lisi2024 the change and
- * mismatch tests depend on. pickLisisSecondClass holds the class-change steps shared by two tests.
+ * match the users row with mobile 13800000002, whose starting password lisi2024 the recovery,
+ * change and mismatch tests depend on. Both password chains are driven to the end: the password
+ * set on the new-password screen must then be the one the change-password screen accepts.
+ * setNewPassword and typeOldPassword hold the password steps, pickLisisSecondClass the
+ * class-change steps, each shared by two or more tests.
  */
 package com.talrodor.anquantaida.account;
 
 import static com.talrodor.anquantaida.server.Store.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +59,9 @@
         click(f, R.id.ok);
         Intent next = started(SettingNewPswActivity.class);
 
-        SettingNewPswActivity n = Robolectric.buildActivity(SettingNewPswActivity.class, next).setup().get();
-        type(n, R.id.edt_psw, "reset888");
-        type(n, R.id.edt_psw_again, "reset888");
-        click(n, R.id.ok);
         // The new-password screen must finish with RESULT_OK, and the users row must hold the new
         // password.
-        TestSupport.waitUntil(n::isFinishing, 10);
+        SettingNewPswActivity n = setNewPassword(next, "reset888");
         assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
         assertEquals("reset888", user("13800000002").get("password"));
 
@@ -69,24 +70,39 @@
         shadowOf(f).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(f.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+
+        // From now on the change-password screen must refuse the old password and start nothing,
+        // while the reset one leads on to the new-password screen.
+        SettingPasswordActivity old = typeOldPassword("lisi2024");
+        waitToast("原密码错误");
+        assertNull(shadowOf(old).getNextStartedActivity());
+        typeOldPassword("reset888");
+        started(SettingNewPswActivity.class);
     }
 
     /** Changing the password: the old one must be right before a new one can be set. */
     @Test
     public void changePasswordChecksTheOldOne() {
-        LocalModle.setMemberId(LISI);
-        SettingPasswordActivity s = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
-        type(s, R.id.edt_psw, "not-it");
-        click(s, R.id.ok);
-        // A wrong old password only shows a toast; the screen stays open, so the right one can be
-        // typed into the same field.
+        SettingPasswordActivity s = typeOldPassword("not-it");
+        // A wrong old password only shows a toast; the screen stays open and starts nothing, so
+        // the right one can be typed into the same field.
         waitToast("原密码错误");
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
         type(s, R.id.edt_psw, "lisi2024");
         click(s, R.id.ok);
         Intent next = started(SettingNewPswActivity.class);
         // The pwdKey passed on must be the one the backend stored for this user, and the
         // new-password screen sends it with the new password.
         assertEquals(user("13800000002").get("pwdKey"), next.getStringExtra("pwdKey"));
+
+        // That key must really let the new password replace the old one in the users row.
+        SettingNewPswActivity n = setNewPassword(next, "change777");
+        assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
+        assertEquals("change777", user("13800000002").get("password"));
+        // The changed password is then the one a fresh change-password screen accepts.
+        typeOldPassword("change777");
+        started(SettingNewPswActivity.class);
     }
 
     @Test
@@ -100,6 +116,9 @@
         click(n, R.id.ok);
         waitToast("两次输入的密码不一致");
         assertEquals("lisi2024", user("13800000002").get("password"));
+        // The screen stays open for a second try and starts nothing.
+        assertFalse(n.isFinishing());
+        assertNull(shadowOf(n).getNextStartedActivity());
     }
 
     /** From the mine tab every class is listed; the picked one is stored and the running home opens on study. */
@@ -137,6 +156,28 @@
         assertEquals("103", TestSupport.rows("facePhotos", "memberId", LISI, "photoType", "4").get(0).get("classStuId"));
     }
 
+    /**
+     * Builds the new-password screen from next, types psw into both fields and waits until the
+     * screen finishes; its result code is left for the caller to check.
+     */
+    private SettingNewPswActivity setNewPassword(Intent next, String psw) {
+        SettingNewPswActivity n = Robolectric.buildActivity(SettingNewPswActivity.class, next).setup().get();
+        type(n, R.id.edt_psw, psw);
+        type(n, R.id.edt_psw_again, psw);
+        click(n, R.id.ok);
+        TestSupport.waitUntil(n::isFinishing, 10);
+        return n;
+    }
+
+    /** LISI opens a fresh change-password screen and submits psw as his current password. */
+    private SettingPasswordActivity typeOldPassword(String psw) {
+        LocalModle.setMemberId(LISI);
+        SettingPasswordActivity s = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+        type(s, R.id.edt_psw, psw);
+        click(s, R.id.ok);
+        return s;
+    }
+
     /** 李四 opens the class list from the mine tab and picks his second class (103). */
     private static void pickLisisSecondClass() {
         LocalModle.setMemberId(LISI);
